The crop view always shows the picture fitted into the view, so a large photo stays small on screen. Framing a small detail is guesswork, and the smallest frame still covers many of the picture's pixels.

Let people enlarge the picture with two fingers and move it about under the frame, then shrink it back to the fitted size. The frame must always stay on visible picture, and the cut must match what it shows. One-finger dragging keeps working, except that a second finger ends the drag. A touch on the picture outside the frame may now be taken by the view. A new picture, a turn or a resize starts fitted again.

The picture has exactly one size on screen today. layoutImage takes the smaller of the two width and height ratios as the scale, centres the result between the paddings, writes that into drawMatrix and imageRect, and resets the frame. Touch gestures change only cropRect, as the comment at the top of the file says. So precision is limited by the fit and nothing the user does can improve it.

The numbers show it. A 400x200 bitmap in a 300x300 area without padding gets scale 0.75 and lies at (0, 75) to (300, 225). If minFrame is 48, as in the comment inside resizeBy, the narrowest frame still covers 64 bitmap pixels. With a photo several thousand pixels wide the same frame covers hundreds of them, and one view pixel of finger movement skips several picture pixels.

The remedy is to let the picture grow under a frame that stays put in the view. The alternative is to lower minFrame, but a tiny frame is hard to grab and its content is no easier to see. Scaling the frame together with the picture gains nothing either, because it would keep covering the same pixels. With the frame fixed on screen, enlarging makes it cover less of the picture, which is the precision being asked for.

The cut needs no work of its own. It maps cropRect back through the inverse of drawMatrix, so as long as drawMatrix describes what is drawn, the result follows. That is why I want one place that writes drawMatrix, the ImageView's padding-adjusted copy and imageRect together. layoutImage keeps the job of finding the fit and starting over. Placing the picture moves into placeImage, which both the layout and a pinch step call.

The difficult part is that imageRect currently serves two purposes: it says where the picture lies, and it is the limit for the frame. Once the picture is larger than the view these differ, and limiting the frame by imageRect would let it slide out of sight. So I add frameBounds, the part of the picture inside the padded area, and moveBy, resizeBy, resetCropRect and the dimming all use it. At the fitted size the picture lies inside that area, so frameBounds and imageRect coincide, apart from possible float rounding, and a one-finger drag has the same limits as before.

For the pinch I read the two fingers directly instead of bringing in the platform's scale detector. The existing code already works in steps from lastX and lastY, and a pinch fits the same pattern: the middle between the fingers takes the place of the finger, and their distance is remembered beside it. One formula then covers both zooming and shifting, since the picture point that was between the fingers must end up between them again. The distance is never taken as less than touchSlop, so fingers that nearly meet cause neither a division by zero nor a wild jump.

Worked through on the example, the frame starts at (30, 90) to (270, 210), 80 percent of the fitted picture, and cutting it gives 320x160 pixels starting at (40, 20). Now two fingers centred on (150, 150) double their distance. The zoom becomes 2, the scale 1.5, and the picture lies at (-150, 0) to (450, 300). The frame has not moved, but it now maps to 160x80 pixels starting at (120, 60). Under the present code no gesture changes the picture's scale at all.

The zoom needs limits at both ends. Below 1 the picture would be smaller than the fit for no benefit, so 1 is the floor. At the top I allow four times the fitted size, or the picture's own resolution if that is larger, so a very large photo can always be seen pixel for pixel. Along each axis the picture either covers the view area or, when it is shorter than the area, is centred in it. No gap can be dragged open, and at zoom 1 the picture always returns to its fitted place.

Shrinking the picture can leave the frame hanging outside it. Take the zoomed example with the frame pulled out to the full 300x300 and the fingers closing back to zoom 1: the visible picture is only 150 high again. I could refuse to shrink that far, but then the user would be stuck at a zoom for a reason that is hard to guess. Instead the frame is shrunk in proportion about its centre, here to (75, 75) to (225, 225), and pushed inside if it is off to one side. Shrinking in proportion also keeps a fixed aspect ratio. A long thin frame can fall below minFrame this way, and I accept that because staying on the picture matters more; the next edge drag restores the minimum where there is room.

Rounding needs one precaution there. With a fixed aspect, resizeBy drops a step whose right or bottom edge exceeds the limit, so a frame left a hair too wide by the shrinking would refuse left-edge drags. Trimming the frame to frameBounds at the end avoids that.

The event handling has to change at the first touch too. A miss currently returns false at ACTION_DOWN, and the view then gets no further events of that gesture, so a pinch whose first finger lands beside the frame would never arrive. I therefore also accept a touch on the visible picture. Such a touch still drags nothing and does not block a scrolling parent, which can take the gesture over as long as only one finger is down. A touch off the picture that grabs no edge is refused as before. The cost is that a parent no longer receives plain taps on the dimmed picture, which a caller could notice.

When a second finger lands, the frame drag ends where it is and the pinch begins, this time with the parent blocked. When one of two fingers lifts, the remaining one drags nothing, because picking up a frame drag halfway would make the frame jump. With three fingers the pinch continues on two that remain, and since the ACTION_POINTER_UP event still includes the finger that is leaving, that one has to be skipped when the new starting distance is taken.

Padding needs attention as well. An ImageView in MATRIX mode does not clip its drawable to the padding unless told to, so an enlarged picture would spill over it undimmed. Switching on setCropToPadding keeps the drawing within the same area that limits the frame. Setting a picture, rotating or a size change already discards the frame, and dropping the zoom at the same point keeps that rule simple. Choosing a new aspect ratio does not go through the layout, so it keeps the zoom and builds the frame from what is visible.

Tests should pin down the doubled-zoom case with its cut size, a pinch back to the fitted size with an oversized frame, and a frame dragged against the view's edge while enlarged. They should also check that lifting one of two fingers and moving the other leaves the frame alone. There is already a test that finds this view in a layout and reads getCropRect; the method keeps returning a frame in view coordinates, and the starting frame is still 80 percent of the fitted picture. Whether anything around the view relies on taps beside the frame passing through still has to be checked.

@@ -1,11 +1,16 @@
 /*
- * Keeps three pieces of view-coordinate state in step. drawMatrix maps the bitmap into the view,
- * imageRect is where the fitted picture lies, and cropRect is the frame, which moves and resizes
- * keep inside imageRect. Setting a bitmap, rotating or a size change goes through layoutImage: it
- * recomputes the fit, hands the ImageView a padding-adjusted copy of the matrix, and resets the
- * frame around the picture's centre. Touch gestures change only cropRect: ACTION_DOWN picks what
- * is dragged, and each ACTION_MOVE applies the step since the last event. The cut maps cropRect
- * back through drawMatrix's inverse into bitmap pixels.
+ * Keeps four pieces of view-coordinate state in step. drawMatrix maps the bitmap into the view,
+ * imageRect is where the whole picture lies, which reaches beyond the view once it is enlarged,
+ * frameBounds is the part of it that shows, and cropRect is the frame, which every gesture keeps
+ * inside frameBounds. Setting a bitmap, rotating or a size change goes through layoutImage: it
+ * recomputes the fit, drops the zoom and resets the frame around the picture's centre.
+ *
+ * One finger changes only cropRect: ACTION_DOWN picks what is dragged, and each ACTION_MOVE
+ * applies the step since the last event. Two fingers zoom and shift the picture instead. Both the
+ * layout and the pinch place the picture through placeImage, which writes drawMatrix, hands the
+ * ImageView a padding-adjusted copy of it and updates imageRect and frameBounds; after a pinch
+ * step fitFrame pulls cropRect back onto the picture. The cut maps cropRect back through
+ * drawMatrix's inverse into bitmap pixels.
  */
 package cn.com.fentara.android.browser.cropphoto;
 
@@ -25,15 +30,16 @@
 
 /**
  * Shows a picture fitted into the view with a crop frame on top. The frame is moved by dragging
- * inside it and resized by dragging its corners or edges; outside it the picture is dimmed. The
+ * inside it and resized by dragging its corners or edges; outside it the picture is dimmed. Two
+ * fingers enlarge the picture and move it about under the frame, for framing small details. The
  * picture can be turned by 90 degrees, and {@link #getCroppedBitmap()} cuts the framed part out
- * at the picture's own resolution.
+ * at the picture's own resolution, whatever the zoom.
  */
 public class CropImageView extends AppCompatImageView {
 
     /**
      * LEFT, TOP, RIGHT and BOTTOM are separate bits, so a corner grab combines two of them
-     * (LEFT|TOP = 6); MOVE is only used alone.
+     * (LEFT|TOP = 6); MOVE and PINCH are only used alone.
      */
     private static final int NONE = 0;
     private static final int MOVE = 1;
@@ -41,14 +47,29 @@
     private static final int TOP = 4;
     private static final int RIGHT = 8;
     private static final int BOTTOM = 16;
+    private static final int PINCH = 32;
+
+    /**
+     * How many times its fitted size the picture can be enlarged to. A picture that is still
+     * below its own resolution at that size can be enlarged up to its own resolution.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     /**
      * The unscaled picture, which the cut reads from; rotate90 replaces it with a turned copy.
      */
     private Bitmap bitmap;
     private final Matrix drawMatrix = new Matrix();
-    /** Where the picture lies in view coordinates. */
+    /** The view without its padding, which the picture is fitted into. */
+    private final RectF viewArea = new RectF();
+    /** Where the whole picture lies in view coordinates; enlarged, it reaches beyond viewArea. */
     private final RectF imageRect = new RectF();
+    /** The part of imageRect inside viewArea, which the crop frame cannot leave. */
+    private final RectF frameBounds = new RectF();
+    /** View pixels per bitmap pixel when the whole picture is fitted into viewArea. */
+    private float fitScale = 1f;
+    /** Size of the picture relative to the fitted size; 1 shows it fitted. */
+    private float zoom = 1f;
     /** The crop frame in view coordinates. */
     private final RectF cropRect = new RectF();
 
@@ -73,12 +94,15 @@
     private final float minFrame;
     private final float cornerLen;
     /**
-     * What the current gesture drags, chosen at ACTION_DOWN; NONE makes the later events of that
-     * gesture ignored.
+     * What the current gesture drags, chosen at ACTION_DOWN; a second finger changes it to PINCH.
+     * NONE makes the moves of that gesture ignored.
      */
     private int dragMode = NONE;
+    /** The finger at the last event, or the middle between the two fingers during a pinch. */
     private float lastX;
     private float lastY;
+    /** Distance between the two fingers at the last event of a pinch, at least touchSlop. */
+    private float lastSpan;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -109,6 +133,8 @@
         // The MATRIX scale type makes the ImageView draw with the matrix set in layoutImage
         // instead of fitting the picture itself.
         setScaleType(ScaleType.MATRIX);
+        // An enlarged picture is cut off at the padding instead of being drawn over it.
+        setCropToPadding(true);
     }
 
     private float dp(float v) {
@@ -170,11 +196,25 @@
         }
         // The smaller ratio fits the whole picture. For example, a 400x200 bitmap in a 300x300
         // area gives scale 0.75, so it is shown 300x150 with its top 75 below the top padding.
-        float scale = Math.min((float) vw / bitmap.getWidth(), (float) vh / bitmap.getHeight());
+        fitScale = Math.min((float) vw / bitmap.getWidth(), (float) vh / bitmap.getHeight());
+        zoom = 1f;
+        viewArea.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + vw, getPaddingTop() + vh);
+        placeImage(viewArea.left, viewArea.top);
+        // Any layout change discards the user's zoom and frame.
+        resetCropRect();
+        invalidate();
+    }
+
+    /**
+     * Shows the picture at the current zoom with its top left corner at (left, top), or as near
+     * to that as placeAxis allows.
+     */
+    private void placeImage(float left, float top) {
+        float scale = fitScale * zoom;
         float dw = bitmap.getWidth() * scale;
         float dh = bitmap.getHeight() * scale;
-        float left = getPaddingLeft() + (vw - dw) / 2f;
-        float top = getPaddingTop() + (vh - dh) / 2f;
+        left = placeAxis(left, dw, viewArea.left, viewArea.right);
+        top = placeAxis(top, dh, viewArea.top, viewArea.bottom);
         drawMatrix.reset();
         drawMatrix.postScale(scale, scale);
         drawMatrix.postTranslate(left, top);
@@ -183,19 +223,30 @@
         imageMatrix.postTranslate(-getPaddingLeft(), -getPaddingTop());
         setImageMatrix(imageMatrix);
         imageRect.set(left, top, left + dw, top + dh);
-        // Any layout change discards the user's frame.
-        resetCropRect();
-        invalidate();
+        frameBounds.set(Math.max(left, viewArea.left), Math.max(top, viewArea.top),
+                Math.min(left + dw, viewArea.right), Math.min(top + dh, viewArea.bottom));
+    }
+
+    /**
+     * Where a side of the picture starts between min and max. A side that fits is centred; a
+     * longer one starts at the wanted place, held so that it leaves no gap at either end.
+     */
+    private static float placeAxis(float start, float size, float min, float max) {
+        if (size <= max - min) {
+            return min + (max - min - size) / 2f;
+        }
+        // For example, a side of 600 between 0 and 300 can start anywhere from -300 to 0.
+        return Math.max(max - size, Math.min(start, min));
     }
 
     private void resetCropRect() {
-        if (imageRect.isEmpty()) {
+        if (frameBounds.isEmpty()) {
             return;
         }
-        float w = imageRect.width() * 0.8f;
-        float h = imageRect.height() * 0.8f;
-        // For example, imageRect 300x150 gives a 240x120 frame. With aspect 1, 240/120 = 2 > 1, so
-        // the width becomes 120 and the frame is a 120x120 square centred on the picture.
+        float w = frameBounds.width() * 0.8f;
+        float h = frameBounds.height() * 0.8f;
+        // For example, frameBounds 300x150 gives a 240x120 frame. With aspect 1, 240/120 = 2 > 1, so
+        // the width becomes 120 and the frame is a 120x120 square centred on the visible picture.
         if (fixedAspect > 0) {
             if (w / h > fixedAspect) {
                 w = h * fixedAspect;
@@ -203,8 +254,8 @@
                 h = w / fixedAspect;
             }
         }
-        float cx = imageRect.centerX();
-        float cy = imageRect.centerY();
+        float cx = frameBounds.centerX();
+        float cy = frameBounds.centerY();
         cropRect.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
     }
 
@@ -221,9 +272,9 @@
             return;
         }
         dimPath.reset();
-        // EVEN_ODD fills the picture rectangle minus the frame, so only the outside is dimmed.
+        // EVEN_ODD fills the visible picture minus the frame, so only the outside is dimmed.
         dimPath.setFillType(Path.FillType.EVEN_ODD);
-        dimPath.addRect(imageRect, Path.Direction.CW);
+        dimPath.addRect(frameBounds, Path.Direction.CW);
         dimPath.addRect(cropRect, Path.Direction.CW);
         canvas.drawPath(dimPath, dimPaint);
         canvas.drawRect(cropRect, framePaint);
@@ -269,10 +320,16 @@
                 if (dragMode != NONE && getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // Returning false for a miss means this view gets no further events of that
-                // gesture.
-                return dragMode != NONE;
+                // Returning false means this view gets no further events of that gesture. A touch
+                // on the picture that misses the frame is kept, as it may be the first finger of
+                // a pinch; the parent is not blocked for it and can still scroll.
+                return dragMode != NONE || frameBounds.contains(x, y);
             case MotionEvent.ACTION_MOVE:
+                if (dragMode == PINCH) {
+                    pinchTo(event);
+                    invalidate();
+                    return true;
+                }
                 if (dragMode == NONE) {
                     return false;
                 }
@@ -288,6 +345,24 @@
                     resizeBy(dragMode, dx, dy);
                 }
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // From the second finger on, the gesture works on the picture; a frame drag of
+                // the first finger ends where it is.
+                dragMode = PINCH;
+                trackPinch(event, -1);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still counts the finger that is leaving. If two others stay, the
+                // pinch goes on with them; a single one drags nothing, so the frame cannot jump.
+                if (event.getPointerCount() > 2) {
+                    trackPinch(event, event.getActionIndex());
+                } else {
+                    dragMode = NONE;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -328,11 +403,65 @@
         return mode;
     }
 
+    /**
+     * Remembers the middle and the distance of the first two fingers, which the next pinch step
+     * is measured from. The finger at index leaving is passed over; -1 passes over none.
+     */
+    private void trackPinch(MotionEvent event, int leaving) {
+        int first = leaving == 0 ? 1 : 0;
+        int second = leaving == first + 1 ? first + 2 : first + 1;
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        lastX = (x0 + x1) / 2f;
+        lastY = (y0 + y1) / 2f;
+        // Fingers that almost meet count as touchSlop apart, so the zoom neither jumps nor
+        // divides by zero.
+        lastSpan = Math.max(touchSlop, (float) Math.hypot(x1 - x0, y1 - y0));
+    }
+
+    /** Zooms and shifts the picture by what the two fingers did since the last event. */
+    private void pinchTo(MotionEvent event) {
+        float fromX = lastX;
+        float fromY = lastY;
+        float fromSpan = lastSpan;
+        trackPinch(event, -1);
+        if (imageRect.isEmpty()) {
+            return;
+        }
+        float maxZoom = Math.max(MAX_ZOOM, 1f / fitScale);
+        float newZoom = Math.max(1f, Math.min(zoom * lastSpan / fromSpan, maxZoom));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        // The point of the picture that was between the fingers is put between them again. For
+        // example, with the picture's left at 0, the middle staying at x 150 and factor 2, the
+        // left edge goes to -150.
+        placeImage(lastX - (fromX - imageRect.left) * factor, lastY - (fromY - imageRect.top) * factor);
+        fitFrame();
+    }
+
+    /** Brings the frame back onto the visible picture after that has become smaller. */
+    private void fitFrame() {
+        // A frame that is too large shrinks about its centre by the same factor both ways, which
+        // keeps its aspect. For example, a 300x300 frame over a visible 300x150 becomes 150x150.
+        float shrink = Math.min(1f, Math.min(frameBounds.width() / cropRect.width(),
+                frameBounds.height() / cropRect.height()));
+        if (shrink < 1f) {
+            cropRect.inset(cropRect.width() * (1f - shrink) / 2f, cropRect.height() * (1f - shrink) / 2f);
+        }
+        // A step of 0 is clamped like any other, which pushes the frame inside.
+        moveBy(0, 0);
+        // Trims what float error may leave outside; the aspect check in resizeBy would otherwise
+        // reject later steps because of it.
+        cropRect.intersect(frameBounds);
+    }
+
     private void moveBy(float dx, float dy) {
-        // The step is clamped so the frame stays inside the picture. For example, a frame 10 from
-        // the right edge moved by dx 30 moves only 10.
-        dx = Math.max(imageRect.left - cropRect.left, Math.min(dx, imageRect.right - cropRect.right));
-        dy = Math.max(imageRect.top - cropRect.top, Math.min(dy, imageRect.bottom - cropRect.bottom));
+        // The step is clamped so the frame stays inside the visible picture. For example, a frame
+        // 10 from the right edge moved by dx 30 moves only 10.
+        dx = Math.max(frameBounds.left - cropRect.left, Math.min(dx, frameBounds.right - cropRect.right));
+        dy = Math.max(frameBounds.top - cropRect.top, Math.min(dy, frameBounds.bottom - cropRect.bottom));
         cropRect.offset(dx, dy);
     }
 
@@ -341,19 +470,19 @@
         // unchanged.
         RectF r = new RectF(cropRect);
         if ((mode & LEFT) != 0) {
-            // Each dragged edge is clamped to the picture and kept minFrame from its opposite
-            // edge. For example, with left 100, right 200 and minFrame 48, dx 80 stops the left
-            // edge at 152.
-            r.left = Math.max(imageRect.left, Math.min(r.left + dx, r.right - minFrame));
+            // Each dragged edge is clamped to the visible picture and kept minFrame from its
+            // opposite edge. For example, with left 100, right 200 and minFrame 48, dx 80 stops
+            // the left edge at 152.
+            r.left = Math.max(frameBounds.left, Math.min(r.left + dx, r.right - minFrame));
         }
         if ((mode & RIGHT) != 0) {
-            r.right = Math.min(imageRect.right, Math.max(r.right + dx, r.left + minFrame));
+            r.right = Math.min(frameBounds.right, Math.max(r.right + dx, r.left + minFrame));
         }
         if ((mode & TOP) != 0) {
-            r.top = Math.max(imageRect.top, Math.min(r.top + dy, r.bottom - minFrame));
+            r.top = Math.max(frameBounds.top, Math.min(r.top + dy, r.bottom - minFrame));
         }
         if ((mode & BOTTOM) != 0) {
-            r.bottom = Math.min(imageRect.bottom, Math.max(r.bottom + dy, r.top + minFrame));
+            r.bottom = Math.min(frameBounds.bottom, Math.max(r.bottom + dy, r.top + minFrame));
         }
         if (fixedAspect > 0) {
             // The height follows the width, or the width follows the height when only the top or bottom edge is dragged; the frame is shrunk when that would leave the picture.
@@ -367,10 +496,10 @@
                     r.bottom = r.top + h;
                 }
             }
-            // A result that crosses the picture's top, bottom or right is dropped, and the frame
-            // stays as it was before this step. The left edge is not checked because it is clamped
-            // above and not changed in this branch.
-            if (r.top < imageRect.top || r.bottom > imageRect.bottom || r.right > imageRect.right) {
+            // A result that crosses the visible picture's top, bottom or right is dropped, and the
+            // frame stays as it was before this step. The left edge is not checked because it is
+            // clamped above and not changed in this branch.
+            if (r.top < frameBounds.top || r.bottom > frameBounds.bottom || r.right > frameBounds.right) {
                 return;
             }
         }
